The gift icon puts the entire gift message on a single lore line. A long message becomes one very wide tooltip line that can run off the screen and is hard to read. Long messages should wrap onto several lore lines of readable width. Short messages should look exactly as they do today, and the rest of the icon should stay unchanged.

Today `createGuiGiftItem` builds the lore as a fixed five-element array. The message is concatenated straight into the third element as "&7Gift Message:&f" + getMessage(). Lore lines in the client never wrap on their own, so the tooltip is as wide as the longest line. One long message therefore stretches the whole gift icon's tooltip across the screen. The lore is currently a literal array, which leaves no room for a variable number of message lines.

I plan to build the lore in an ArrayList instead. It will be converted to a String[] at the end, so the existing `setLore(String[])` call of ItemBuilder stays as it is. A small private helper will split the message into lines of at most 30 characters, breaking on spaces. The first chunk keeps the exact "&7Gift Message:&f" prefix. Each further chunk gets its own lore line starting with "&f", because a new lore line does not carry over the white colour from the line above. I chose to wrap at word boundaries rather than cut at a fixed character index, since cutting would split words in the middle. I also prefer a fixed width constant over making it configurable, because nothing in this class reads settings.

Compatibility is the main constraint. A message of 30 characters or fewer goes through unchanged as a single element, so its lore line is identical to today's. A null message is passed through `String.valueOf`, so it still renders as "null" after the prefix, just as the string concatenation does now. The stored fields and getters are untouched, so the Gson serializer, which reads sender, senderName, itemStack, message and time, keeps producing the same JSON.

There are a few edge cases in the word loop. A single word longer than 30 characters is not broken and simply occupies its own line. Runs of spaces produce empty tokens from split, which at worst add a stray space inside a line. A long message made only of spaces yields no tokens, but the trailing `current` is always added, so there is still at least one line and `get(0)` is safe. A test should check three things: a short message yields exactly the old five lore lines, a long message yields one extra lore line per extra chunk with "&f" in front, and a null message shows "null".

Take "Happy birthday, hope you enjoy this sword I found", which is 49 characters. Right now the icon has one lore line, "&7Gift Message:&fHappy birthday, hope you enjoy this sword I found". With the wrapping, "Happy birthday, hope you enjoy" is exactly 30 characters and fits. Adding " this" would make it 35, so a break happens there. The lore becomes "&7Gift Message:&fHappy birthday, hope you enjoy" followed by "&fthis sword I found", with the blank line and the click hint still after them. A message such as "Enjoy!" gives the same single line as before.

@@ -6,6 +6,7 @@
  */
 package net.selvalor.crankedcore.struct.gifts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -71,15 +72,50 @@
      * text may differ between calls.
      */
     public ItemStack createGuiGiftItem() {
+        List<String> messageLines = wrapMessage(getMessage());
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("&7Gift Time: &f" + getFormatedTime() + " ago");
+        lore.add("&7Gift Message:&f" + messageLines.get(0));
+        for (int i = 1; i < messageLines.size(); i++) {
+            lore.add("&f" + messageLines.get(i));
+        }
+        lore.add("");
+        lore.add("&e&l(!) &f&nClick&f to reveal your present");
         return new ItemBuilder(selectRandomHead())
-                .setName("&fGift From: &a" + getSenderName()).setLore(new String[]{
-                        "",
-                        "&7Gift Time: &f" + getFormatedTime() + " ago",
-                        "&7Gift Message:&f" + getMessage(),
-                        "",
-                        "&e&l(!) &f&nClick&f to reveal your present"
-                }).colorize().build();
+                .setName("&fGift From: &a" + getSenderName()).setLore(lore.toArray(new String[0]))
+                .colorize().build();
 
+    }
+
+    /**
+     * Longest message chunk placed on one lore line before wrapping to the next.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 30;
+
+    /**
+     * Splits the message on spaces into lines of at most MESSAGE_LINE_LENGTH characters; a single
+     * longer word keeps its own line. Short or null messages come back as one unchanged line.
+     */
+    private List<String> wrapMessage(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() <= MESSAGE_LINE_LENGTH) {
+            lines.add(String.valueOf(text));
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > MESSAGE_LINE_LENGTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     /**
